Looking up a tile's properties today means the caller has to say which tile set, by position, the tile belongs to. Yet map layers and tile objects only give a global tile id. The level code hard-codes the position (for instance 1 for object tiles), so a map whose tile sets are ordered or sized differently silently yields null properties. I want a tile property lookup that takes just the map, the global tile id and the property name, and finds the right tile set itself. Callers should also be able to ask which tile set position a global tile id belongs to.

The static helpers currently have two ways in. `getObjectProperty` takes a property list straight from a TMX object. `getTileProperty` takes the map, a tile id, a tile set index and a key. The tile variant fetches `map.getTMXTileSets().get(tileSetIndex)` and asks that tile set for `getTMXTilePropertiesFromGlobalTileID(tileID)`. So the caller must already know which tile set owns the id, which is exactly the piece of information a TMX map encodes through each tile set's first global id. The level scene passes `tmxTile.getGlobalTileID()` or `object.getGlobalTileId()` together with a fixed index. That works only as long as every map keeps the same tile set layout.

Consider a map with two tile sets, the first starting at global id 1 and covering 16 tiles, the second starting at 17. A call with global id 20 and index 0 asks the first set for properties at an id it does not own. The set probably just finds nothing and returns null, so the helper reports no property. The caller cannot tell this apart from a tile that really has none. With index 1 the same id resolves correctly. Nothing in the current code guards against the mismatch, and nothing offers a way to compute the right index.

The fix is to resolve the tile set from the global id. In TMX the owning set is the one with the largest first global id that is still less than or equal to the tile's id. I will add a public `getTileSetIndex(map, globalTileID)` that walks `getTMXTileSets()` and picks that set, and returns -1 when none qualifies. It does not assume the list is sorted: it compares each candidate's `getFirstGlobalTileID()` against the best match so far. That costs nothing for the handful of tile sets a map has, and it stays correct however the loader orders them. Global id 0 (and anything negative) means "no tile" in TMX, so it returns -1 straight away rather than being matched against a set.

On top of that I will add a three-argument `getTileProperty(map, globalTileID, key)`. It resolves the index, returns null when the index is -1, and otherwise delegates to the existing four-argument method. Delegating keeps the actual lookup in one place and means both overloads behave identically once the set is known. The two overloads differ in arity, so existing four-argument calls still bind exactly as before. The test calls `getTileProperty(map, 11, 1, "index")` and `getTileProperty(map, 5, 0, "top")`, and both keep their current meaning.

I considered changing the four-argument method to ignore its index and resolve the set itself. That would silently change what existing callers get. A caller that deliberately asks a specific set would no longer be honoured, so I leave that method's contract alone. I also considered exposing the tile set object instead of its index. But the existing API speaks in indices, and the level code already thinks in indices, so an index is what a caller can feed back into the four-argument method.

While I am here, both helpers duplicate the same backwards, case-insensitive scan. The new overload ends up going through the tile variant anyway. So I will pull the scan into one private `findProperty` taking a `TMXProperties<? extends TMXProperty>`. The null check and the last-duplicate-wins order move there unchanged, along with the comment explaining that order. `getObjectProperty` and the four-argument `getTileProperty` then just return `findProperty(...)`. Their results stay exactly as today: null for a null list, null for no match, and the value of the last matching entry otherwise. The wildcard requires importing `TMXProperty` from the TMX extension, which the file already depends on. Walking the tile sets by index as a `List` needs `java.util.List`.

Edge cases for the resolver follow from the rule. An id below the first set's first global id, which for normal maps can only be 0 or negative, yields -1 and therefore a null property. An id beyond the last set's range still resolves to the last set. That mirrors how TMX itself assigns ids, and the set's own lookup then probably returns null for an unknown tile, so the caller sees null rather than an exception. A map with no tile sets gives -1. A null map is not handled, which is consistent with the four-argument method, since that one dereferences the map without a check as well.

Worked through with the two-set example: `getTileSetIndex(map, 20)` compares 1 ≤ 20 (match index 0) and then 17 ≤ 20 with 17 > 1 (match index 1), and returns 1. `getTileProperty(map, 20, "id")` then behaves exactly like `getTileProperty(map, 20, 1, "id")`. `getTileSetIndex(map, 5)` returns 0. `getTileProperty(map, 0, "top")` returns null without touching any tile set. The existing `getTileProperty(map, 20, 0, "id")` still consults set 0 and still probably returns null, as it does now.

The header comment describes what the helpers offer, so it needs a sentence saying that tile properties can also be looked up by global tile id alone, with the tile set found automatically, and that an id owned by no tile set gives null. The inline comment in the four-argument method about `tileSetIndex` picking the set by position remains true. The comment saying it scans "like getObjectProperty" no longer sits next to a loop, so that comment is dropped and the one from `getObjectProperty` moves with the scan into `findProperty`.

A test should pin down a few things. On the level map, the resolver should return the index for an id in the second tile set and 0 for a small id. Id 0 should give -1. For an id whose properties are known, the three-argument lookup should return the same value as the four-argument call with the correct index. The existing case-insensitivity and null-list checks on `getObjectProperty` should keep passing untouched.

@@ -4,7 +4,9 @@
  * null; it builds the loader from the engine's texture and vertex buffer managers. loadMap returns
  * null on a load failure after logging the error through DebugLog, so callers have to check for
  * null. The property helpers compare names case-insensitively, and they return null when the list
- * is missing or has no match.
+ * is missing or has no match. Tile properties can be looked up either in a tile set chosen by
+ * position or by global tile id alone, in which case the owning tile set is found from the tile
+ * sets' first global ids; an id that no tile set owns (such as 0) gives null.
  */
 package com.elvovo.scene;
 
@@ -15,6 +17,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.extension.tmx.TMXLoader;
 import org.andengine.extension.tmx.TMXObjectProperty;
+import org.andengine.extension.tmx.TMXProperty;
 import org.andengine.extension.tmx.TMXProperties;
 import org.andengine.extension.tmx.TMXTileProperty;
 import org.andengine.extension.tmx.TMXTileSet;
@@ -22,6 +25,8 @@
 import org.andengine.extension.tmx.util.exception.TMXLoadException;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.List;
 
 public final class TmxMapLoader {
 	
@@ -35,15 +40,7 @@
 	}
 	
 	public static String getObjectProperty(final TMXProperties<TMXObjectProperty> propertyList, final String key) {
-		if(propertyList == null)
-			return null;
-		// Scans from the last entry to the first, so when names repeat, the last matching property
-		// wins.
-		for (int i=propertyList.size()-1; i>=0; i--)
-			if (propertyList.get(i).getName().equalsIgnoreCase(key)) {
-				return propertyList.get(i).getValue();
-			}
-		return null;
+		return findProperty(propertyList, key);
 	}
 	
 	
@@ -52,10 +49,42 @@
 		// within it.
 		final TMXTileSet tileSet = map.getTMXTileSets().get(tileSetIndex);
 		final TMXProperties<TMXTileProperty> propertyList = tileSet.getTMXTilePropertiesFromGlobalTileID(tileID);
+		return findProperty(propertyList, key);
+	}
+
+	/**
+	 * Looks up a tile property by global tile id alone; the tile set that owns the id is resolved
+	 * from the map. Returns null when no tile set owns the id or the property is absent.
+	 */
+	public static String getTileProperty(final TMXTiledMap map, final int globalTileID, final String key) {
+		final int tileSetIndex = getTileSetIndex(map, globalTileID);
+		if (tileSetIndex < 0)
+			return null;
+		return getTileProperty(map, globalTileID, tileSetIndex, key);
+	}
+
+	/**
+	 * Returns the position of the tile set that owns the given global tile id, that is the one
+	 * with the largest first global id not above it, or -1 when there is none (for example id 0).
+	 */
+	public static int getTileSetIndex(final TMXTiledMap map, final int globalTileID) {
+		if (globalTileID <= 0)
+			return -1;
+		final List<TMXTileSet> tileSets = map.getTMXTileSets();
+		int match = -1;
+		for (int i=0; i<tileSets.size(); i++) {
+			final int firstID = tileSets.get(i).getFirstGlobalTileID();
+			if (firstID <= globalTileID && (match < 0 || firstID > tileSets.get(match).getFirstGlobalTileID()))
+				match = i;
+		}
+		return match;
+	}
+
+	private static String findProperty(final TMXProperties<? extends TMXProperty> propertyList, final String key) {
 		if(propertyList == null)
 			return null;
-
-		// Scans from the end, like getObjectProperty, so the last duplicate name wins.
+		// Scans from the last entry to the first, so when names repeat, the last matching property
+		// wins.
 		for (int i=propertyList.size()-1; i>=0; i--)
 			if (propertyList.get(i).getName().equalsIgnoreCase(key))
 				return propertyList.get(i).getValue();
